Saving a lead value reports only one problem at a time and can leave the lead half-updated. If the amount fails, the term is never checked. If affordability parses but amount or term does not, the lead already holds the new affordability. A check that throws without a message leaves its field with no visible error, so save seems to do nothing. The confirmation also crashes when no prospect came with the bundle. The form should report every invalid field in one pass, change the lead only when all fields are valid, and never show a blank error.

Today save() works through the form as a series of early exits. It clears the amount and term errors, checks that the amount is present, and, when there is a variant, passes it to checkValueValidity. It then does the same for the term. Each failure sets the field error and returns at once, so a form with both a bad amount and a bad term shows only the amount error. The user fixes that, taps save again, and only then learns about the term.

The writes to the lead are spread across the same sequence. Affordability is parsed and written with lead.setAffordability first, then the amount goes through lead.setValue, then the term through lead.setTerm, and each of these can still fail with a NumberFormatException. Without a variant nothing has parsed the amount or term text before this point, so those parses really can fail. With affordability "1500", amount "abc" and term "12.5", the lead already has affordability 1500 when the amount parse fails. The method returns with the lead half-updated and shows only the amount error. The term problem stays hidden until the next attempt.

There is a second, quieter gap. Every field error that comes from an exception is taken straight from e.getMessage(), in both text watchers and in save(). A variant check that throws without a message then produces setError(null). On a TextInputLayout that clears the error, and an empty string shows nothing either. In the watcher an invalid amount therefore looks valid. In save() the method returns with no error on screen, and the button seems dead. The subscribe error callback has the same weakness, because it passes error.getLocalizedMessage() to showErrorMessage, which may also be null.

The completion callback builds its message with prospect.getName().concat(...). setData leaves prospect null when bundle_prospect_local_id is absent, and the field comment says the related records may be null. So a lead saved without a prospect is stored and then crashes the activity while the confirmation is being built. The dialog never appears and the background sync never starts. Today that is an error-handling failure that happens after a successful save.

To fix the first two problems, I restructure save() as validate-everything-then-commit. All three error fields are cleared at the start, including affordability. A single valid flag starts true. The amount block checks for emptiness, then runs the variant check when there is a variant and parses into a local double, both inside one try. The term block does the same into a local int with Integer.parseInt. Affordability parses into a local Double that stays null when the field is empty. Each failure sets its own field error and clears the flag; none of them returns early. Only when the flag is still true are the values written to the lead: affordability only when it was entered, then value and term. A failed save now leaves the lead exactly as it arrived.

I considered keeping the early returns and only moving the lead writes to the end. That fixes the half-updated lead but keeps the one-error-at-a-time experience, and that is the more visible half of the problem. I also considered running the checks in the watchers only and trusting their state in save(). That would skip the check when no variant exists and when a field was never typed in, so save() has to stay the place that decides.

Putting the variant check and the parse in one try per field keeps the existing order: the variant check runs first, so its message wins when both would fail. It also means a single catch of Exception covers both. The old code already caught Exception around the variant checks, probably because they declare checked exceptions, and the parse only adds NumberFormatException, which is a subclass. Affordability keeps its narrower NumberFormatException catch because nothing else can throw there.

For blank messages I add one small private helper that turns a Throwable into display text. It takes getLocalizedMessage() and falls back to the exception's simple class name when that is null or blank. Throwable's own getLocalizedMessage returns getMessage, so for any exception that does not override it the field errors read exactly as they do now. Only the blank case changes, and it now shows something instead of clearing the error. Both watchers, every catch in save(), and the subscribe error callback go through this helper, so the same rule holds everywhere an exception reaches the user.

For the confirmation I read the success string once. When prospect and its name are both present, the message is still name plus success text, unchanged. Otherwise the message is the success text on its own. I trim it in that case, because a string meant to follow a name probably begins with a space. The rest of the completion callback keeps its behaviour: the bundle is cleared, the dialog type depends on whether there was a visit, and the sync service starts. The only difference is that a missing prospect no longer aborts all of that.

Take the example above again, with no variant: affordability "1500", amount "abc", term "12.5". Today the amount field shows the parser's message, the term field shows nothing, and the lead's affordability is already 1500. With the new code the amount field shows the parser's message for "abc" and the term field shows the parser's message for "12.5". The affordability field stays clear, and the lead's affordability, value and term are all untouched.

A second example: a variant whose checkTermValidity throws an exception with no message, amount "2500.50" and term "99". Today the amount passes, the term catch calls tilTerm.setError(null) and returns, and the screen shows no error at all. With the new code the term field shows the exception's class name, the amount parses to 2500.5 into the local, and nothing is written to the lead because the flag is false.

Edge cases I checked. An empty amount still shows msg_loan_amount_required and an empty term still shows msg_term_required, now possibly both at once. An empty affordability leaves the lead's affordability as it was, as before. When every field is valid, the end state of the lead is the same as today: affordability if entered, the parsed value, and the parsed term. The notes handling and the addLocalLead call after the validation are not touched. The watchers still return early when there is no variant and still clear the error when the check passes. The amount watcher's comment now mentions the fallback so it stays true.

One wording point matters for callers: nothing outside the activity calls these pieces except the generated binding, which calls save() with no arguments. save() keeps its signature and annotation, and the helper is private, so nothing else needs to change. The header comment says save() repeats the checks and parses the numbers into the lead, which is still true. The inline comments about early returns, the order of writes and the confirmation message become wrong, and they are rewritten to match.

A test should enter an invalid amount and an invalid term together and assert that both layouts carry an error and that the lead's value, term and affordability are unchanged. It should also assert that an invalid amount with a valid affordability leaves the lead's affordability untouched. A variant stub that throws a message-less exception should produce a non-empty error on the term layout, both while typing and on save. Finally, completing a save with no prospect key in the bundle should show the trimmed success text without throwing.

@@ -158,13 +158,14 @@
             }
             try {
                 // checkValueValidity reports a bad value by throwing, and its message becomes the
-                // field error. A value that passes clears the error, so the error follows each
-                // keystroke.
+                // field error, or the exception's name when it has no message, so a failed check
+                // never looks like a pass. A value that passes clears the error, so the error
+                // follows each keystroke.
                 variant.checkValueValidity(s.toString());
                 // - clear error
                 tilAmount.setError(null);
             } catch (Exception e) {
-                tilAmount.setError(e.getMessage());
+                tilAmount.setError(getErrorText(e));
             }
         }
 
@@ -193,7 +194,7 @@
                 // - clear error
                 tilTerm.setError(null);
             } catch (Exception e) {
-                tilTerm.setError(e.getMessage());
+                tilTerm.setError(getErrorText(e));
             }
         }
 
@@ -208,6 +209,19 @@
 protected void setUI() {
     // - apply support
     setSupportActionBar(tbAddNewLead);
+}
+
+/**
+ * Text to show for a failed check, parse or save. Uses the exception's localized message and
+ * falls back to the exception's class name when that is null or blank, because a null or empty
+ * error would clear the field error and hide the failure.
+ */
+private String getErrorText(Throwable e) {
+    String text = e.getLocalizedMessage();
+    if ((text == null) || text.trim().isEmpty()) {
+        text = e.getClass().getSimpleName();
+    }
+    return text;
 }
 
 // -------------------------- On Click Methods --------------------------
@@ -217,81 +231,69 @@
     // - clear any error
     tilAmount.setError(null);
     tilTerm.setError(null);
-    // - check if amount has been captured
+    tilAffordability.setError(null);
+    // Every field is checked before anything is reported, so all problems show at once. The
+    // numbers are parsed into locals and written to the lead only when every field is valid, so a
+    // failed save never leaves the lead partly changed.
+    boolean valid = true;
+    // - check the amount: required, within the variant limits when there is a variant, a number
+    double amount = 0;
     if (tietAmount.length() == 0) {
-        // An empty amount fails first. With a variant, a non-empty amount must also pass
-        // checkValueValidity before the term is looked at.
         tilAmount.setError(getString(R.string.msg_loan_amount_required));
-        // - abort
-        return;
-    } else if (variant != null) {
-        // - check if the amount falls within the variant maximum and minimum
+        valid = false;
+    } else {
+        String text = tietAmount.getText().toString();
         try {
-            variant.checkValueValidity(tietAmount.getText().toString());
-            // - clear error
-            tilAmount.setError(null);
+            if (variant != null) {
+                variant.checkValueValidity(text);
+            }
+            // Parsed as a double, so 2500.50 is accepted.
+            amount = Double.parseDouble(text);
         } catch (Exception e) {
-            tilAmount.setError(e.getMessage());
-            return;
-        }
-    }
-    // - check if the term has been captured
+            tilAmount.setError(getErrorText(e));
+            valid = false;
+        }
+    }
+    // - check the term: required, within the variant limits when there is a variant, whole
+    int term = 0;
     if (tietTerm.length() == 0) {
-        // An empty term stops here. With a variant, the term must also pass checkTermValidity
-        // before any value is written to the lead.
         tilTerm.setError(getString(R.string.msg_term_required));
-        // - abort
-        return;
-    } else if (variant != null) {
-        // - check if the term falls within the variant maximum and minimum
+        valid = false;
+    } else {
+        String text = tietTerm.getText().toString();
         try {
-            variant.checkTermValidity(tietTerm.getText().toString());
-            // - clear error
-            tilTerm.setError(null);
+            if (variant != null) {
+                variant.checkTermValidity(text);
+            }
+            // The term must be a whole number. For example, 12 becomes 12, while 12.5 fails
+            // here and the parser's message appears under the term field.
+            term = Integer.parseInt(text);
         } catch (Exception e) {
-            tilTerm.setError(e.getMessage());
-            return;
-        }
-    }
-    // - clear all errors
-    tilAmount.setError(null);
-    tilTerm.setError(null);
-    tilAffordability.setError(null);
-    // - check if affordability has been captured
+            tilTerm.setError(getErrorText(e));
+            valid = false;
+        }
+    }
+    // - check affordability, which is optional
+    Double affordability = null;
     if (tietAffordability.length() > 0) {
         try {
-            // Affordability is optional and is parsed before amount and term are written. A bad
-            // entry such as 1,500 with a comma throws here, and the method stops before the lead's
-            // value or term is changed.
-            lead.setAffordability(Double.parseDouble(tietAffordability.getText()
-                    .toString()));
+            // A bad entry such as 1,500 with a comma fails here.
+            affordability = Double.parseDouble(tietAffordability.getText().toString());
         } catch (NumberFormatException e) {
-            tilAffordability.setError(e.getMessage());
-            return;
-        }
-    }
-    // Amount and term are both non-empty by this point, so both are written to the lead once they parse.
-    if (tietAmount.length() > 0) {
-        try {
-            // Parsed as a double, so 2500.50 is accepted. Without a variant nothing checked this
-            // text earlier, so text that does not parse is first caught here.
-            lead.setValue(Double
-                    .parseDouble(tietAmount.getText().toString()));
-        } catch (NumberFormatException e) {
-            tilAmount.setError(e.getMessage());
-            return;
-        }
-    }
-    if (tietTerm.length() > 0) {
-        try {
-            // The term must be a whole number. For example, 12 becomes 12, while 12.5 throws
-            // NumberFormatException and its message appears under the term field.
-            lead.setTerm(Integer.parseInt(tietTerm.getText().toString()));
-        } catch (NumberFormatException e) {
-            tilTerm.setError(e.getMessage());
-            return;
-        }
-    }
+            tilAffordability.setError(getErrorText(e));
+            valid = false;
+        }
+    }
+    // - abort when any field failed, with every failing field showing its error
+    if (!valid) {
+        return;
+    }
+    // - write the values to the lead
+    if (affordability != null) {
+        lead.setAffordability(affordability);
+    }
+    lead.setValue(amount);
+    lead.setTerm(term);
 
     // - check if notes has been captured
     String notes = null;
@@ -307,13 +309,17 @@
             .subscribe(entity -> {
 
             }, error -> {
-                // A failure only shows the error; the form stays open, so saving can be tried
-                // again.
-                showErrorMessage(error.getLocalizedMessage());
+                // A failure only shows the error, never a blank one; the form stays open, so
+                // saving can be tried again.
+                showErrorMessage(getErrorText(error));
             }, () -> {
-                // The message is the prospect's name followed by the success text.
-                String message = prospect.getName()
-                        .concat(this.getString(R.string.msg_lead_has_been_recorded_successfully));
+                // The message is the prospect's name followed by the success text, or the success
+                // text alone when no prospect or name came with the bundle, so a stored lead never
+                // fails while its confirmation is built.
+                String success = this.getString(R.string.msg_lead_has_been_recorded_successfully);
+                String message = ((prospect != null) && (prospect.getName() != null))
+                        ? prospect.getName().concat(success)
+                        : success.trim();
                 // The incoming keys are dropped here so the bundle carries only what the next step
                 // needs.
                 mBundle.clear();
